The Asgard upkeep tests check the gods' invulnerability and the arrival-point cleanup only for Odin, and they only check that strays are sent home after both gods have been removed from Asgard first. Whether Heimdall is protected the same way is left open. So is the harder case: a stray Odin or Heimdall turning up elsewhere while Asgard still holds its own. Sending that stray back would quietly produce a second god. The suite should pin down both gods on every path and show that Asgard never ends up with more than one of each.

The first test teleports the player into Asgard and checks that he lands on the arrival point 9.5, 43, 163.5 rather than the requested 100, 80, 100. It finds exactly one Odin and one Heimdall at their home spots and checks their names. It then tries to hurt a god, under the comment "The gods cannot be hurt." That check only ever calls m_6469_ on odin and compares odin's m_21233_ with m_21223_. Heimdall is found and named but never attacked. If the damage guard were written only for Odin's type, the suite would not notice.

The same pattern repeats a few lines later. The comment says "a god standing on the arrival point is sent home", but only Odin is moved to 10, 44, 160 before the player comes back. The test asserts that this Odin is removed, that one Odin stands at -56.5, 15, 80.5, and that npcs(asgard) has size 2. Heimdall's side of the rule is untested. A Heimdall parked at the arrival point could stay there, and the size check would still pass because it would still count one Odin and one Heimdall.

The stray test has a different gap. It deliberately discards every god in Asgard first, with the comment "so the ones found there later are the strays sent back". That isolates the sending-home path cleanly, but it only exercises the case where the home spot is empty. The header promises "the single Odin and Heimdall". The case most likely to break that promise is a stray appearing in the overworld while the rightful god is still standing in Asgard. If the server simply moves every stray home, Asgard ends up with two Odins. The existing only() helper would catch that, but only if some test puts the world in that state, and none does.

So I want three sharper checks and one new case. Both gods are attacked and keep full health. Both gods are parked near the arrival point and both are sent home. A new test spawns strays while Asgard already holds one of each, and expects the overworld to be emptied with Asgard still holding exactly two gods.

The "one of each at its home spot, two in all" assertion now appears in three places. Writing it out three times invites drift in the coordinates. I'll put it in a small static helper, assertGodsAtHome, next to npcs and only. It calls only() for each type with its home position and then checks npcs(asgard).size() against 2. In the existing stray test this is a strict sharpening: the two position checks stay exactly as they are, and the total count is new. I considered turning the coordinates into named constants instead. But the arrival point and home spots are also written inline elsewhere in the file, and the helper alone removes the duplication that matters here.

For the damage check I'll loop over List.of(odin, heimdall). Each god gets the same player-caused damage of 5.0F through m_269291_().m_269075_(player). Each assertion carries the god's display name as its message, so a failure says which god took the hit. This mirrors how only() names the missing type in its message. Both overloads, assertFalse(boolean, String) and assertEquals(float, float, String), are standard JUnit.

For the arrival cleanup, Heimdall goes to 9, 43, 164, which is also beside the arrival point, while Odin stays at 10, 44, 160. Today the second arrival is followed only by assertTrue(odin.m_213877_()), the Odin position check and the npcs(asgard) size check. Afterwards both odin and heimdall must report m_213877_, and assertGodsAtHome must pass. A Heimdall left on the arrival point would now fail twice: at its own removal check, and in only() if a second Heimdall had been placed at home.

The new test has to run after the other stray test, because it relies on the world state that test leaves. The tests run in method-name order. godsStrayingWhileAsgardStillHoldsThemLeaveNoSecondGod sorts after godsStrayingFromAsgardAreSentHome because 'W' follows 'F', so it runs right after it, before theVoidOfAsgardGivesBackAFallingPlayerButOtherVoidsDoNot. It still makes the precondition explicit. After the same Asgard-then-overworld hop the other stray test uses, it calls assertGodsAtHome before spawning anything. That way a broken earlier test shows up as a failed precondition rather than a confusing count.

It then creates one Odin and one Heimdall with m_20615_ in the overworld. It places them at -5, 70, -5 rather than the other test's 5, 70, 5, adds them with m_7967_, keeps them in an ArrayList, and ticks once. Afterwards npcs(overworld) must be empty, every stray must report m_213877_, and assertGodsAtHome must hold again. Whether the server removes the stray outright or moves it home and then drops the extra is an implementation choice. Both satisfy these assertions, so I don't pin down which god instance survives. I only check that exactly one of each stands at its home spot. The ArrayList needs an import next to java.util.List, which is the only new import.

Concretely, take the world after the current stray test: one Odin at -56.5, 15, 80.5 and one Heimdall at 7.5, 39, 118.5. Spawn a stray Odin and Heimdall at -5, 70, -5 and tick once. If upkeep teleports both strays home without deduplicating, npcs(asgard) has size 4. only(asgard, ODIN) then finds two and fails with "one" followed by Odin's type description. The old suite never builds this state, so that behaviour would pass today. In the arrival case, Heimdall at 9, 43, 164 with a cleanup that only handles Odin would leave npcs(asgard) at size 2 and every old assertion green. The new assertTrue(heimdall.m_213877_()) fails.

The header comment has to keep matching. It already explains why the arrival test runs first. I'll add that the stray cases never leave a second god and that the new stray test counts on the gods left at home. The comments inside the touched tests change to describe both gods instead of Odin alone. Every existing check is kept: the arrival point, names, health equality, odin's removal, the home positions and the empty overworld all remain, either directly or through the helper. The player still ends each test in the overworld, as the others do.

@@ -1,10 +1,11 @@
 /*
  * Tests how the server keeps Asgard in order: where arriving players land, the single Odin and
- * Heimdall, the rescue from its void and gods that stray being sent back. The tests share one
- * server and run in method-name order, so
+ * Heimdall, the rescue from its void and gods that stray being sent back without ever making a
+ * second one. The tests share one server and run in method-name order, so
  * arrivingPutsThePlayerOnTheArrivalPointAndPlacesTheGodsOnce runs first and is the one that sees
- * the gods placed. asgard and overworld are looked up once in boot, and npcs and only search a
- * whole level through EVERYWHERE.
+ * the gods placed, and godsStrayingWhileAsgardStillHoldsThemLeaveNoSecondGod runs last and counts
+ * on the gods the earlier tests leave at home. asgard and overworld are looked up once in boot,
+ * and npcs and only search a whole level through EVERYWHERE.
  */
 package net.zenravia.palladiumcosmos;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +50,13 @@
         return found.get(0);
     }
 
+    /** Asserts that Asgard holds one Odin and one Heimdall, each at its home spot, and no other god. */
+    static void assertGodsAtHome() {
+        assertEquals(new Vec3(-56.5, 15.0, 80.5), only(asgard, AsgardNpc.ODIN.get()).m_20182_());
+        assertEquals(new Vec3(7.5, 39.0, 118.5), only(asgard, AsgardNpc.HEIMDALL.get()).m_20182_());
+        assertEquals(2, npcs(asgard).size());
+    }
+
     @Test
     void arrivingPutsThePlayerOnTheArrivalPointAndPlacesTheGodsOnce() {
         player.m_8999_(asgard, 100.0, 80.0, 100.0, 0.0F, 0.0F);
@@ -60,20 +69,25 @@
         assertEquals(new Vec3(7.5, 39.0, 118.5), heimdall.m_20182_());
         assertEquals("Odin", odin.m_5446_().getString());
         assertEquals("Heimdall", heimdall.m_5446_().getString());
-        // The gods cannot be hurt.
-        assertFalse(odin.m_6469_(player.m_269291_().m_269075_(player), 5.0F));
-        assertEquals(odin.m_21233_(), odin.m_21223_());
+        // Neither god can be hurt; the message names the god that was.
+        for (AsgardNpc god : List.of(odin, heimdall)) {
+            String name = god.m_5446_().getString();
+            assertFalse(god.m_6469_(player.m_269291_().m_269075_(player), 5.0F), name);
+            assertEquals(god.m_21233_(), god.m_21223_(), name);
+        }
 
         // Leaving and coming back places no second pair, and a god standing on the arrival point is sent home.
         player.m_8999_(overworld, 0.0, 70.0, 0.0, 0.0F, 0.0F);
-        // Odin is put at 10, 44, 160, next to the arrival point, before the player comes back.
+        // Odin is put at 10, 44, 160 and Heimdall at 9, 43, 164, both next to the arrival point,
+        // before the player comes back.
         odin.m_6021_(10.0, 44.0, 160.0);
+        heimdall.m_6021_(9.0, 43.0, 164.0);
         player.m_8999_(asgard, 0.0, 70.0, 0.0, 0.0F, 0.0F);
-        // That Odin is removed, one Odin stands at the home spot again, and there are two gods in
+        // Both are removed, one of each stands at its home spot again, and there are two gods in
         // all.
         assertTrue(odin.m_213877_());
-        assertEquals(new Vec3(-56.5, 15.0, 80.5), only(asgard, AsgardNpc.ODIN.get()).m_20182_());
-        assertEquals(2, npcs(asgard).size());
+        assertTrue(heimdall.m_213877_());
+        assertGodsAtHome();
         player.m_8999_(overworld, 0.0, 70.0, 0.0, 0.0F, 0.0F);
     }
 
@@ -115,9 +129,32 @@
         }
         game.tick(1);
         // One tick later no god is left in the overworld, and one of each type stands at its home
-        // spot in Asgard.
+        // spot in Asgard, with no other god there.
         assertEquals(List.of(), npcs(overworld));
-        assertEquals(new Vec3(-56.5, 15.0, 80.5), only(asgard, AsgardNpc.ODIN.get()).m_20182_());
-        assertEquals(new Vec3(7.5, 39.0, 118.5), only(asgard, AsgardNpc.HEIMDALL.get()).m_20182_());
+        assertGodsAtHome();
+    }
+
+    @Test
+    void godsStrayingWhileAsgardStillHoldsThemLeaveNoSecondGod() {
+        player.m_8999_(asgard, 0.0, 70.0, 0.0, 0.0F, 0.0F);
+        player.m_8999_(overworld, 0.0, 70.0, 0.0, 0.0F, 0.0F);
+        // The earlier tests leave one of each god at home, so a stray simply sent back would make
+        // a second one.
+        assertGodsAtHome();
+        List<AsgardNpc> strays = new ArrayList<>();
+        for (EntityType<AsgardNpc> type : List.of(AsgardNpc.ODIN.get(), AsgardNpc.HEIMDALL.get())) {
+            AsgardNpc stray = type.m_20615_(overworld);
+            stray.m_6021_(-5.0, 70.0, -5.0);
+            overworld.m_7967_(stray);
+            strays.add(stray);
+        }
+        game.tick(1);
+        // One tick later the strays are gone from the overworld, and Asgard still holds just one
+        // of each at its home spot.
+        assertEquals(List.of(), npcs(overworld));
+        for (AsgardNpc stray : strays) {
+            assertTrue(stray.m_213877_(), stray.m_5446_().getString());
+        }
+        assertGodsAtHome();
     }
 }
